Make it safe and predictable to build up a controlled purpose category's patterns. Today `withPatterns` appends or replaces depending only on the declared type of its argument. The category also keeps the very list it was given, so appending after `withPatterns(List.of(b))` fails, and two categories can end up sharing one list. The category should own its list, even though later changes to a list passed in will then no longer show through. Chains also need unambiguous ways to append, replace, insert at a position, rewrite and remove patterns. Existing `withPatterns` overloads must keep appending or replacing as they do now.

The pattern list is the one part of this category that is a collection, and it is where the fluent style breaks down. Three overloads share the name `withPatterns`. The varargs and `Collection` ones add to what `getPatterns()` returns, while the `List` one goes through `setPatterns` and swaps the whole list. The comment above the `List` overload already has to explain this with an example, which tells me the name alone does not say enough.

The second problem sits in the setter. `setPatterns` assigns its argument straight to the field, and `getPatterns()` then hands that same object out as the live list. After a replacement, the category is no longer working on a list it made itself. It is working on whatever the caller passed, with whatever abilities and other owners that object has.

Take the value from the existing comment. A category holding [a] receives `withPatterns(List.of(b))` and now holds [b], as documented. If the chain goes on with `withPatterns(c)`, the varargs overload calls `getPatterns().add(c)` on the immutable list and throws `UnsupportedOperationException`. With a copy in the setter, the same chain ends with [b, c], which is what anyone reading it expects.

Sharing is quieter and worse. Suppose `first` holds [a] and someone writes `second.setPatterns(first.getPatterns())`. Both now point at one list, so `second.withPatterns(b)` leaves both categories at [a, b]. `Settings` takes whole collections of these categories, so several of them living side by side is the normal case, and a leak between them changes a category nobody meant to touch. After the change `first` stays at [a] and only `second` becomes [a, b].

So the root fix is that `setPatterns` stores a new `ArrayList` built from its argument. I prefer that to copying lazily at the first append, because `getPatterns()` returns the live list and promises that additions to it reach the category. A lazy copy would leave earlier holders of that list looking at a stale object, and it would need extra state to remember who owns what.

The copy has one visible cost. A caller that passes a mutable list to `setPatterns`, keeps the reference and adds to it afterwards currently changes the category. That stops working, and such code has to go through the category instead. I consider this the point of the work rather than a side effect, but call sites that fill a list after handing it over still have to be checked.

Null needs a deliberate answer. The setter accepts null today and the field becomes null. I keep that, because turning it into an empty list could probably change what is written for the wrapper element, and nothing here calls for that. Appending after a null assignment therefore still fails as it does now, and the new list operations fail in the same way in that state.

For the overload trap, the tempting move is to make all three `withPatterns` methods agree. I rule it out: a caller passing a `List` today gets replacement, and switching that to appending would silently leave old patterns in place, while the reverse would silently drop some. The existing names keep their meaning, and separate names carry the intent. `withMorePatterns` always appends and `withOnlyPatterns` always replaces, each accepting either individual patterns or any collection.

With [a] in place, `withPatterns(List.of(b))` still gives [b], but `withMorePatterns(List.of(b))` gives [a, b] and `withOnlyPatterns(List.of(b))` gives [b]. Passing a `Set` to the old name appends, whereas `withOnlyPatterns` replaces with it. I type the new collection parameters as `Collection<? extends Pattern>`, so there is no more specific `List` variant to be picked behind the caller's back.

Once the category owns a growable list, the remaining operations are small, and they spare callers from leaving the chain to work on `getPatterns()`. I want insertion at an index, rewriting in place and conditional removal. Each gets a plain method on the category that works through `getPatterns()`, and a with-method that calls it and returns this, following the pairing of setters and with-methods already in use. The two appending `withPatterns` overloads can then share `addPatterns` too.

For removal I take a `Predicate` instead of a pattern to compare with. Removing by value depends on how `Pattern` defines equality, which still has to be checked, and a condition lets the caller say exactly what it means. Rewriting takes a `UnaryOperator<Pattern>` and maps onto `replaceAll`, so a changed pattern keeps its position. From [a, b, c], replacing b with x gives [a, x, c], where removing and appending would give [a, c, x].

The edges follow from the standard list methods. Inserting at index 0 puts the values in front in the order given, inserting at the current size equals appending, and anything outside that range throws `IndexOutOfBoundsException`. A null array is ignored when appending or inserting, in line with the present varargs rule. Replacing rejects null, because quietly keeping the old patterns under a name that says only would be misleading. `withOnlyPatterns()` with no arguments empties the list, and passing a category's own list to it is harmless because the copy is taken before the field is reassigned.

The stored format does not move. I add no field, the annotations on `patterns` stay, and the element order still comes from `propOrder`. The collection form of `withOnlyPatterns` copies twice, once to turn any collection into a list and once in the setter. For configuration lists that is probably negligible, and it keeps a single place where ownership is enforced. The comments on the field, the getter and the `List` overload should state ownership and point to the unambiguous names.

Tests should pin the old contract first: varargs and `Collection` arguments append, a `List` argument replaces, and a null assignment stays null. Then come the two failures above, appending after `List.of(b)` and two categories fed from one list, plus a check that adding to the source list later leaves the category alone. For the new operations I would cover both ends of the insertion range, position kept on rewriting, removal that matches nothing, and replacement from a category's own live list.

@@ -4,13 +4,18 @@
  * the XML element order comes from propOrder, not from the accessors. Each with-method calls the
  * matching setter and returns this, so a category can be built in one chained expression. The
  * inherited name, description and code with-methods are overridden to return this subtype, so a
- * chain never falls back to the base class.
+ * chain never falls back to the base class. The pattern list belongs to this category alone, so a
+ * list handed in is copied. The pattern with-methods call the matching list operation:
+ * withMorePatterns always appends and withOnlyPatterns always replaces, whatever the argument type.
  */
 package ru.welvatec.aml.config.v5_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +33,7 @@
     protected boolean cbrCategory;
     // Marshalled as a wrapper element named after this field, with one pattern child per entry.
     // The list starts empty so the appending with-methods can add to it without a null check.
+    // It is never a list a caller handed in, so it can always be changed in place.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "pattern", namespace = "http://welvatec.ru/aml/config/v5_0")
     protected List<Pattern> patterns = new ArrayList<>();
@@ -75,12 +81,37 @@
     }
 
     // Returns the live list, not a copy, so callers adding to it change this category directly.
+    // The list is not shared with other categories, so none of them changes along with it.
     public List<Pattern> getPatterns() {
         return patterns;
     }
 
+    // Stores a copy, so later changes to the given list do not reach this category and an
+    // immutable list can be passed without blocking later additions. Null is stored as null.
     public void setPatterns(List<Pattern> patterns) {
-        this.patterns = patterns;
+        this.patterns = patterns == null ? null : new ArrayList<>(patterns);
+    }
+
+    // Adds the values in order after the existing entries.
+    public void addPatterns(Collection<? extends Pattern> values) {
+        getPatterns().addAll(values);
+    }
+
+    // Adds the values in order so that the first one gets the given index and the entries from
+    // there on move back. An index equal to the current size appends.
+    public void insertPatterns(int index, Collection<? extends Pattern> values) {
+        getPatterns().addAll(index, values);
+    }
+
+    // Replaces each entry with the operator's result for it, keeping its position. The operator
+    // returns its argument for entries that should stay.
+    public void rewritePatterns(UnaryOperator<Pattern> operator) {
+        getPatterns().replaceAll(operator);
+    }
+
+    // Removes every entry that meets the condition and tells whether there was one.
+    public boolean removePatterns(Predicate<? super Pattern> condition) {
+        return getPatterns().removeIf(condition);
     }
 
     public ControlledPurposeCategory withForPaymentsIn(boolean value) {
@@ -105,6 +136,33 @@
 
     public ControlledPurposeCategory withAddDict(String value) {
         setAddDict(value);
+        return this;
+    }
+
+    // Always appends, also for a List-typed argument. Null is ignored, as in withPatterns.
+    public ControlledPurposeCategory withMorePatterns(Pattern... values) {
+        if (values != null) {
+            addPatterns(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public ControlledPurposeCategory withMorePatterns(Collection<? extends Pattern> values) {
+        if (values != null) {
+            addPatterns(values);
+        }
+        return this;
+    }
+
+    // Always replaces the whole list, for any collection type. No arguments leave it empty, and
+    // null is rejected rather than silently keeping the old entries.
+    public ControlledPurposeCategory withOnlyPatterns(Pattern... values) {
+        setPatterns(Arrays.asList(values));
+        return this;
+    }
+
+    public ControlledPurposeCategory withOnlyPatterns(Collection<? extends Pattern> values) {
+        setPatterns(new ArrayList<>(values));
         return this;
     }
 
@@ -112,25 +170,42 @@
     // elements are added as they are.
     public ControlledPurposeCategory withPatterns(Pattern... values) {
         if (values != null) {
-            for (Pattern value: values) {
-                getPatterns().add(value);
-            }
+            addPatterns(Arrays.asList(values));
         }
         return this;
     }
 
     public ControlledPurposeCategory withPatterns(Collection<Pattern> values) {
         if (values != null) {
-            getPatterns().addAll(values);
+            addPatterns(values);
         }
         return this;
     }
 
     // A List-typed argument selects this overload over the Collection one, so it replaces the
     // whole list instead of appending. For example, with [a] already set, withPatterns(List.of(b))
-    // leaves [b], while withPatterns(b) leaves [a, b].
+    // leaves [b], while withPatterns(b) leaves [a, b]. Use withMorePatterns or withOnlyPatterns
+    // where the result should not depend on the declared type of the argument.
     public ControlledPurposeCategory withPatterns(List<Pattern> patterns) {
         setPatterns(patterns);
+        return this;
+    }
+
+    // Inserts the values in order, the first one at the given index. A null array is ignored.
+    public ControlledPurposeCategory withPatternsAt(int index, Pattern... values) {
+        if (values != null) {
+            insertPatterns(index, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public ControlledPurposeCategory withRewrittenPatterns(UnaryOperator<Pattern> operator) {
+        rewritePatterns(operator);
+        return this;
+    }
+
+    public ControlledPurposeCategory withoutPatterns(Predicate<? super Pattern> condition) {
+        removePatterns(condition);
         return this;
     }
 
